In the Message tab, a recalled latest message is only treated as recalled on one path. The summary line and the returned summary still show the original text of the recalled message. Group rows also name the sender differently from the recall tip. A group member's name card and the viewer's friend remark are never used. When a sender has no nickname, the group summary drops the sender entirely, while the recall tip falls back to the user ID.

Every path should show the recall tip for a recalled message, and all of them should name the sender by the same rule.

Three methods turn the latest message into text for a row. `setLastMessage` writes the relative time into `time` and returns `lastMessage.getSummary().toString()`, or an empty string when there is no latest message. `setRevokeMessage` checks whether the wrapped `V2TIMMessage` has status `V2TIM_MSG_STATUS_LOCAL_REVOKED`. If it does, it writes either "你撤回了一条消息" or the quoted sender name followed by "撤回了一条消息" into `author`. `setLastMessageSummary` hides `icon`, takes the summary, prefixes it with the nickname in groups, and writes the result into `author`.

Only `setRevokeMessage` knows about recall. For a recalled message, `setLastMessage` still returns the original summary, and `setLastMessageSummary` still writes that summary, with a group prefix, into `author`. So whether the row hides a recalled message's content depends on which of the three the adapter calls, and in what order. A recalled message's content should not surface on any of them. The doc comment on `setRevokeMessage` already states the intent: a recalled latest message shows as a tip instead of its summary.

The second problem is how the sender is named. The recall tip uses `getNickName()` and falls back to `lastMessage.getSender()` when the nickname is null or empty. The group summary uses only `getNickName()`, and with no nickname it shows no prefix at all. A group row whose sender never set a nickname then reads as if the text had no author. Neither path looks at the message's friend remark or group name card, although the IM SDK's `V2TIMMessage` carries both. In a group, the name card is the name members chose to be known by there. The friend remark is the name the viewer gave that contact, and it is what the viewer recognises first.

I want one place that decides whether the latest message is recalled and what its tip reads, and one place that names the sender. I'll add a private `getRevokeTip()` that returns the tip string, or null when the latest message is missing, has no wrapped message, or is not in the revoked status. This is the same condition `setRevokeMessage` uses today. All three public methods then consult it.

`setRevokeMessage` keeps its behaviour of writing into `author` only when the message is recalled and leaving `author` alone otherwise. `setLastMessage` still sets the time first and still returns "" when there is no latest message, but returns the tip in place of the summary when there is one. `setLastMessageSummary` writes the tip into `author` and stops before the summary is built.

The sender name goes into a private `getSenderName()`. The order is the friend remark, then the group name card (only in a group conversation), then the nickname, then the sender's ID from `lastMessage.getSender()`. An empty string is returned only when even that is null.

I considered a leaner fix that only adds the `getSender()` fallback to the summary prefix, copying what the recall path does. But that would keep two slightly different rules in two places, and they would drift again the next time one is touched. It would also still ignore the name card. Putting the rule in one helper means the tip and the prefix cannot disagree.

The helper is only reached when `lastMessage` is non-null, so it needs no check for that. It does check the wrapped message for null and then goes straight to the ID. That also removes a latent crash: today, `setLastMessageSummary` calls `message.getNickName()` in a group without checking `message`, while the other two methods guard against a null wrapped message.

`getSender()` is already concatenated into a string today and is probably a `String`, so I assign it to one directly. A small static `isEmpty` keeps the null-or-empty checks readable, matching the inline `nick == null || nick.isEmpty()` they replace.

Take a group row where another member sent "hello" with user ID "u1001", an empty nickname, and name card "card1". At present `setLastMessageSummary` writes just "hello", because the nickname is empty. With the helper it writes "card1: hello". If that member also had no name card, it would write "u1001: hello" instead of dropping the prefix.

Now suppose the same member, with nickname "n1", recalls the message, so its status is `V2TIM_MSG_STATUS_LOCAL_REVOKED`. At present `setLastMessage` returns "hello", `setLastMessageSummary` writes "n1: hello", and only `setRevokeMessage` writes "\"n1\"撤回了一条消息". With the helpers, all three produce "\"card1\"撤回了一条消息", since that member's name card wins over the nickname. A message the viewer recalled themselves gives "你撤回了一条消息" everywhere, as the recall path already does.

A caller will notice a few differences. A recalled message now yields the tip from `setLastMessage` and `setLastMessageSummary`. In the recall tip and the group prefix, a friend remark now wins over the nickname, and in groups a name card also wins over the nickname. Group summaries gain a prefix when only the sender ID is known. The recall tip reads "\"\"撤回了一条消息" rather than embedding "null" when nothing at all names the sender.

One-to-one summaries stay unprefixed, because the prefix is still limited to `V2TIM_GROUP` and to messages not sent by the viewer. The time text, the unread count, the avatar and `readAllMessage` are untouched. The only callers that build this object construct it and at most assign `lastMessage`, so they are unaffected. The doc comments of `setLastMessage` and `setLastMessageSummary` need updating, since both now mention the recall tip.

A test should pin down the naming order: a remark beats a name card, a name card beats a nickname, a nickname beats the ID, and the name card is ignored in a one-to-one conversation. It should check that a recalled message gives identical tip text from all three methods, for both self and others. It should check that a group message from someone else with an empty nickname and no name card is prefixed with the user ID. It should also check that a null wrapped message in a group no longer throws and falls back to the ID.

@@ -49,29 +49,31 @@
         return lastMessage.getMessage().getTimestamp();
     }
 
-    /** Shows the latest message's time and returns its summary. */
+    /** Shows the latest message's time and returns its summary, or the recall tip for a recalled one. */
     @Override
     public String setLastMessage(TextView author, TextView time) {
         time.setText(DateFormatter.formatRelativeDate(DateUtil.toDate(getLastMessageTime())));
-        return lastMessage == null ? "" : lastMessage.getSummary().toString();
+        if (lastMessage == null) {
+            return "";
+        }
+        String revokeTip = getRevokeTip();
+        return revokeTip != null ? revokeTip : lastMessage.getSummary().toString();
     }
 
     /** A recalled latest message shows as a tip instead of its summary. */
     @Override
     public void setRevokeMessage(TextView author, TextView time) {
-        if (lastMessage == null || lastMessage.getMessage() == null
-                || lastMessage.getMessage().getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+        String revokeTip = getRevokeTip();
+        if (revokeTip == null) {
             return;
         }
-        if (lastMessage.isSelf()) {
-            author.setText("你撤回了一条消息");
-        } else {
-            String nick = lastMessage.getMessage().getNickName();
-            author.setText("\"" + (nick == null || nick.isEmpty() ? lastMessage.getSender() : nick) + "\"撤回了一条消息");
-        }
+        author.setText(revokeTip);
     }
 
-    /** The latest message's summary; in a group it is led by the sender's name. */
+    /**
+     * The latest message's summary; in a group it is led by the sender's name. A recalled latest
+     * message shows the recall tip instead.
+     */
     @Override
     public void setLastMessageSummary(TextView author, TextView summary, TextView time, ImageView icon) {
         icon.setVisibility(View.GONE);
@@ -79,13 +81,56 @@
             author.setText("");
             return;
         }
+        String revokeTip = getRevokeTip();
+        if (revokeTip != null) {
+            author.setText(revokeTip);
+            return;
+        }
         CharSequence text = lastMessage.getSummary();
-        V2TIMMessage message = lastMessage.getMessage();
-        if (conversation.getType() == V2TIMConversation.V2TIM_GROUP && !lastMessage.isSelf()
-                && message.getNickName() != null && !message.getNickName().isEmpty()) {
-            text = message.getNickName() + ": " + text;
+        if (conversation.getType() == V2TIMConversation.V2TIM_GROUP && !lastMessage.isSelf()) {
+            String sender = getSenderName();
+            if (!sender.isEmpty()) {
+                text = sender + ": " + text;
+            }
         }
         author.setText(text);
+    }
+
+    /** The tip for a recalled latest message; null when the latest message is not recalled. */
+    private String getRevokeTip() {
+        if (lastMessage == null || lastMessage.getMessage() == null
+                || lastMessage.getMessage().getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return null;
+        }
+        if (lastMessage.isSelf()) {
+            return "你撤回了一条消息";
+        }
+        return "\"" + getSenderName() + "\"撤回了一条消息";
+    }
+
+    /**
+     * The latest message's sender as the list names it: the friend remark, then in a group the
+     * group name card, then the nickname, and the sender's user ID last.
+     */
+    private String getSenderName() {
+        V2TIMMessage message = lastMessage.getMessage();
+        if (message != null) {
+            if (!isEmpty(message.getFriendRemark())) {
+                return message.getFriendRemark();
+            }
+            if (conversation.getType() == V2TIMConversation.V2TIM_GROUP && !isEmpty(message.getNameCard())) {
+                return message.getNameCard();
+            }
+            if (!isEmpty(message.getNickName())) {
+                return message.getNickName();
+            }
+        }
+        String sender = lastMessage.getSender();
+        return sender == null ? "" : sender;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
